Quest rows in the list are recycled as the user scrolls, but a type 0 row only sets its icon and right-hand image when its key is empty with a URL, or is "rate", "share" or "googleLike". Any other row, including one with neither key nor URL, keeps the images of whatever row last used that view. A remote icon still downloading for that earlier row can also arrive afterwards. Such rows should always look the same as a freshly inflated row, whatever was shown before and however far the list has been scrolled.

Type 0 rows are built once in getView and then reused through the QuestViewHolder stored in the view's tag, so bindView must fully describe a row every time. Title, brief and traffic text are always set. The two images are not. With an empty key and a URL, the icon is cleared to transparent, the URL is loaded, and the right image becomes ic_quest_download. The "rate", "share" and "googleLike" keys load a bundled drawable and set ic_quest_share. Every other case sets neither image. The existing comment even says so: with both key and URL empty, the recycled icons are left as they were.

That is the cause of the problem. Suppose view V first shows an item with an empty key and URL "u". Its icon is being loaded from "u" and its right image is ic_quest_download. The user scrolls, and V is handed back for an item with an empty key and empty URL, or with a key such as "other". Today bindView changes only the texts. V shows the new title next to the old item's remote icon and download arrow, and when the pending ImageLoader task for "u" completes, it still writes that icon into V. The same happens in the other direction: a Google icon from a "googleLike" row stays on an unrelated row. Inserting items with addItem at position 2 or at the end, as the quest screen does, shifts positions and rebinds views to different items, so this is likely to happen in practice.

What a row should show in the fallback case is not a new design decision. A freshly inflated row displays whatever the layout gives its two ImageViews, possibly nothing. Today an unrecognised row keeps exactly that on first display. So the fix is to remember those drawables when the row is inflated and to put them back whenever no branch claims the row. Then the first display of every row looks exactly as it does today, and only the recycled case changes.

I prefer capturing the drawables over hard-coding a replacement. Clearing both images to null or to transparent would change how fresh unrecognised rows look if the layout sets a source. Picking ic_quest_share or ic_quest_download for them would invent a meaning the code does not have. Calling getDrawable() on each ImageView right after inflation, before any binding, records the layout's own state per holder. Each holder gets back the very drawable its own view started with, so no drawable is shared between views.

The pending download needs its own step. ImageLoader ties display tasks to the target view, and a new displayImage on the same view supersedes the old task. That is why the three known branches are safe. The fallback branch never calls displayImage, so the old task would still finish. ImageLoader offers cancelDisplayTask for an ImageView, and calling it before restoring the defaults stops the late arrival. I put the cancel and the two restores into one small helper, restoreDefaultImages, next to the holder class, and add the two drawable fields to QuestViewHolder.

To get a single fallback, the nested condition becomes a flat chain. The URL branch now tests an empty key together with a non-empty URL, and the chain ends in an else that calls the helper. For a non-empty key the known-key tests run as before. For an empty or null key, "rate".equals and the others are false, so an empty key without a URL now reaches the else, where previously it fell through the inner if and did nothing. That case and unknown keys are the only ones whose behaviour changes, which is the intent. The transparent clear before a remote load stays as it is.

Edge cases. If the layout sets no source on an ImageView, getDrawable() returns null, and setImageDrawable(null) just empties the view, which is again what a fresh row shows. Type 1 rows build their own view through createView and never enter bindView, so they are unaffected. getViewTypeCount and getItemViewType keep ListView from handing a type 1 view to a type 0 row, so the holder read from the tag always has its captured defaults. Nothing callers use changes: setItems, addItem, getItem and getCount behave the same.

Comments must follow. The block comment in bindView describes the old skip-on-empty behaviour and has to explain that every branch now sets both images. The file header needs one more clause saying that other type 0 rows get the layout's images back. A short comment at the capture point in getView explains why the drawables are stored. The new code uses the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable.

Two examples with values. View V is first bound to an item with an empty key and URL "u", then rebound to an item with an empty key and empty URL. Today V keeps the icon from "u" and ic_quest_download on the right, and the load for "u" may repaint the icon again. With the fix, the load is cancelled and both ImageViews hold the drawables they had right after inflation. In the second example, V is first a "googleLike" row showing icon_google_plus_one and ic_quest_share, then rebound to key "rate". Both before and after the fix it shows ic_launcher and ic_quest_share, because that branch is unchanged.

A test should bind one holder in sequence: an empty-key row with a URL, then a row with neither key nor URL, then an unknown key. It should assert that after each of the last two binds, both ImageViews hold the drawables captured at inflation. A second test should check that an ImageLoader task started for the first row never reaches the icon after the rebind. A third should confirm that "rate", "share" and "googleLike" still show their bundled icon with ic_quest_share.

@@ -4,13 +4,15 @@
  * createView. setItems swaps in the caller's list and addItem inserts into it, and both redraw the
  * list afterward. For type 0 rows the icon and the right-hand image depend on the item key: an
  * empty key with a URL loads a remote icon, and the keys "rate", "share" and "googleLike" use
- * bundled drawables loaded through ImageLoader.
+ * bundled drawables loaded through ImageLoader. Any other type 0 row gets back the images its
+ * layout was inflated with, so a recycled row never keeps the icons of the row it showed before.
  */
 package com.velvovia.vpn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,10 @@
                     viewHolder.nameView = (TextView) convertView.findViewById(R.id.textViewName);
                     viewHolder.descView = (TextView) convertView.findViewById(R.id.textViewDesc);
                     viewHolder.trafficView = (TextView) convertView.findViewById(R.id.textViewTraffic);
+                    // Remember what the layout itself shows so rows without a matching key can go
+                    // back to it after the view has been recycled.
+                    viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
+                    viewHolder.defaultDownload = viewHolder.downloadView.getDrawable();
                     convertView.setTag(viewHolder);
                 } else {
                     // ListView only passes back a recycled view of the same view type, so a type 0
@@ -115,21 +121,23 @@
             case 1:
                 break;
             case 0:
-                // With an empty key and a non-empty URL, the icon is cleared to transparent before
-                // loading so a recycled row does not show the previous row's icon while the new
-                // one downloads; with both empty, the recycled icons are left as they were.
-                if (TextUtils.isEmpty(item.key)) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        holder.iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ImageLoader.getInstance().displayImage(item.url, holder.iconView);
-                        holder.downloadView.setImageResource(R.drawable.ic_quest_download);
-                    }
+                // A recycled row still shows whatever the previous row put into its images, so
+                // every branch sets both of them. With an empty key and a non-empty URL, the icon
+                // is cleared to transparent before loading so the previous row's icon does not
+                // show while the new one downloads; the known keys load their bundled drawables;
+                // any other row gets back the images the layout was inflated with.
+                if (TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.url)) {
+                    holder.iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    ImageLoader.getInstance().displayImage(item.url, holder.iconView);
+                    holder.downloadView.setImageResource(R.drawable.ic_quest_download);
                 } else if ("rate".equals(item.key) || "share".equals(item.key)) {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_launcher, holder.iconView);
                     holder.downloadView.setImageResource(R.drawable.ic_quest_share);
                 } else if ("googleLike".equals(item.key)) {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_google_plus_one, holder.iconView);
                     holder.downloadView.setImageResource(R.drawable.ic_quest_share);
+                } else {
+                    restoreDefaultImages(holder);
                 }
                 holder.nameView.setText(item.title);
                 holder.descView.setText(item.brief);
@@ -139,7 +147,17 @@
         }
     }
 
+    private void restoreDefaultImages(QuestViewHolder holder) {
+        // Stop a pending load started for the row this view showed before, otherwise it would
+        // still land in the icon after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.downloadView.setImageDrawable(holder.defaultDownload);
+    }
+
     private static class QuestViewHolder {
+        public Drawable defaultIcon;
+        public Drawable defaultDownload;
         public ImageView iconView;
         public TextView nameView;
         public TextView descView;
